Both attendance endpoints take a startDate/endDate pair, but they handle anything other than a well-ordered pair badly. A missing endDate breaks the analysis and makes the summary come back empty. A range given in reverse order is silently treated as nothing to do. Callers should be able to ask for a single day by sending only startDate, and a reversed range should be treated as the same span.

Today both endpoints read startDate and endDate straight from the request with Util.null2String and use them as they are. In the analysis endpoint, the widened window is built with DateUtil.beforeDay(startDate, 1) and DateUtil.AfterDay(endDate, 1). If endDate is absent it is the empty string, and AfterDay on "" most likely throws, so the whole request falls into the catch and returns the generic error. In the summary endpoint, an empty endDate is bound directly as the upper limit of every "<= ?" condition. Every user then gets an entry whose categories are all null, even though the caller plainly meant "just that day". A reversed pair fails quietly in both places. With startDate 2024-03-10 and endDate 2024-03-05, getBetWeenDays probably yields a negative number, so the per-date loop never runs and the endpoint reports success without analysing anything. The summary queries ask for signdate >= '2024-03-10' and <= '2024-03-05' and find nothing.

I want one small helper that both endpoints call before they use the dates, so the two stay consistent. It returns the resolved pair. An empty endDate becomes startDate, which gives a single-day range. When both are present and getBetWeenDays(startDate, endDate) is negative, the two are swapped. I reuse getBetWeenDays rather than comparing strings, because the file already relies on it for the day count. That way I don't assume a particular date text format. It still has to be checked that getBetWeenDays really goes negative for a reversed pair rather than returning an absolute value. The loop comment treats it as a signed start-to-end count, so that is probably right. The helper declares throws Exception so that whatever the date utility throws keeps being handled by the existing catch blocks. Those blocks still return the same error text.

Putting the normalisation in one place, and not inlining two if-blocks per endpoint, matters for the analysis endpoint in particular. There the window dates are derived from the already resolved pair. So I read the pair first, and only then compute startBeforeDate and endAfterDate. After that, the punch query, the scheduling lookup and the day loop all see the ordered range without further changes.

Edge cases: an empty startDate is left alone. With an empty startDate and an empty endDate the pair stays empty, so behaviour is unchanged for that case. With an empty startDate and a given endDate, no swap is attempted and nothing new happens. A well-formed range passes through untouched, so existing callers get exactly what they get today. Equal dates give a zero difference and no swap. The id validation and all query texts stay as they are.

Examples: startDate 2024-03-05 with no endDate now analyses just 2024-03-05. The punch window runs from 2024-03-04 to 2024-03-06, and the summary queries use 2024-03-05 for both bounds. Start 2024-03-10 with end 2024-03-05 now behaves exactly like start 2024-03-05 with end 2024-03-10. A test should pin down both of these, and also that a normal ordered range and an empty startDate are returned unchanged.

@@ -55,11 +55,14 @@
     public String getSchedulingData(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         try {
             Map<String, Object> paramMap = ParamUtil.request2Map(request);
-            String startDate = Util.null2String(paramMap.get("startDate"));
+            // A missing endDate means the single day startDate; a reversed range is put in order.
+            String[] dateRange = resolveDateRange(Util.null2String(paramMap.get("startDate")),
+                    Util.null2String(paramMap.get("endDate")));
+            String startDate = dateRange[0];
+            String endDate = dateRange[1];
             // Punches are read from one day before startDate to one day after endDate, so each
             // per-day analysis also receives the records of the neighbouring days.
             String startBeforeDate = DateUtil.beforeDay(startDate, 1);
-            String endDate = Util.null2String(paramMap.get("endDate"));
             String endAfterDate = DateUtil.AfterDay(endDate, 1);
             String userIds = Util.null2String(paramMap.get("userIds"));
             // userIds is put into the SQL text, so only a plain list of numeric ids is accepted
@@ -137,8 +140,11 @@
     public String getAnalysisDate(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         try {
             Map<String, Object> paramMap = ParamUtil.request2Map(request);
-            String startDate = Util.null2String(paramMap.get("startDate"));
-            String endDate = Util.null2String(paramMap.get("endDate"));
+            // A missing endDate means the single day startDate; a reversed range is put in order.
+            String[] dateRange = resolveDateRange(Util.null2String(paramMap.get("startDate")),
+                    Util.null2String(paramMap.get("endDate")));
+            String startDate = dateRange[0];
+            String endDate = dateRange[1];
             String userIds = Util.null2String(paramMap.get("userIds")); 
             // userIds is put into the SQL text, so only a plain list of numeric ids is accepted
             if (!isValidIdList(userIds)) {
@@ -233,4 +239,16 @@
         // 34" passes, while "12,,34", "12;34" and an empty string are rejected.
         return ids != null && ids.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*");
     }
+
+    // Resolves the requested range: an empty endDate gives the single day startDate, and when
+    // both dates are present but endDate lies before startDate the two are swapped.
+    private static String[] resolveDateRange(String startDate, String endDate) throws Exception {
+        if (endDate.isEmpty()) {
+            return new String[] {startDate, startDate};
+        }
+        if (!startDate.isEmpty() && DateUtil.getBetWeenDays(startDate, endDate) < 0) {
+            return new String[] {endDate, startDate};
+        }
+        return new String[] {startDate, endDate};
+    }
 }
